The maps in MAPS are shared, and a game needs exactly MAX_ROUNDS rounds, but nothing next to these definitions helps a caller choose which maps to play. Independent random draws can easily repeat a map within a game, and both rounds would then work on the same map object and its state. Please offer a way to get a random set of MAX_ROUNDS different map ids for a game. It should prefer maps the player has not seen recently and fall back to those played longest ago. The choice should be repeatable for tests, and existing definitions must stay as they are.

MAPS is built once at top level, with one PhotoRestorerGameMap for each row of MAP_PIECE_DRAWABLES, and the array index is passed in as mapId. The header comment states the consequence: every game that uses a mapId gets the same map object together with its loaded, drag and piece state. MAX_ROUNDS is 5, and its comment says that start refuses to run unless exactly that many rounds have been set. So the caller has to supply five map ids, and nothing beside MAPS or MAX_ROUNDS helps to choose them well.

The obvious way to fill that gap at a call site is to draw a random index five times. With fifteen maps, five independent draws are all different only about 47 percent of the time, so more than half of such games would contain a repeat. A draw of 4, 9, 4, 0, 12 gives rounds one and three the same object, MAPS[4]. At best the player sees the same picture twice, and at worst the later round probably meets state left by the earlier one. Distinct ids are therefore a consequence of how MAPS is shared, which is a good reason to put the selection next to it.

I add a top-level function, pickRoundMapIds, which returns a List<Int> of MAX_ROUNDS ids. It shuffles MAPS.indices and takes from the front, so every id is a valid index and none can occur twice. No retry loop is needed. I return ids and not map objects because mapId is how the header comment describes a game referring to its map, and because the returned list can be appended directly to a history of played ids.

Distinct ids within one game do not stop the next game from showing the same pictures, so the function also accepts recentMapIds, ordered from the oldest play to the latest. Simply excluding those ids would be the shorter rule, but it breaks once fewer than five other maps remain, and start would then refuse the short list. I sort the shuffled ids by recentMapIds.lastIndexOf instead. A map that is absent from the history gets -1 and comes first, while played maps follow from the longest ago to the most recent. The sort is stable, so unplayed maps keep their random order.

Take a history of 0 to 11 in that order. Maps 12, 13 and 14 all sort at -1, map 0 sorts at 0 and map 1 at 1, so the game gets 12, 13, 14, 0 and 1. With an empty history every key is -1, and the result is simply five random maps. If the history is 3, 7, 3, map 3 counts by its last play at index 2, so map 7 is reused before it. An id such as 40, which matches no map, never equals a candidate and has no influence on the choice.

Without a further step, reused maps would always come at the end of the game, in a fixed order. I shuffle the five chosen ids once more, so that only the set depends on the history and not the playing order. Both shuffles use the same random parameter, which defaults to Random.Default. A test can pass a seeded Random and get the same list each time.

The function also checks that MAPS holds at least MAX_ROUNDS entries. That is true today with fifteen maps against five rounds, but take would quietly return a shorter list if picture rows were removed or the round count were raised. Failing at the selection, with both numbers in the message, is clearer than a refusal later on. The existing constants and the construction of MAPS keep their values, so current users of them are unaffected. Whether the code that sets the rounds should switch to this function still has to be checked separately.

Tests should pin down that the result has five distinct ids, all within MAPS.indices, for an empty history and for one that covers every map. The history of 0 to 11 should give exactly the set 0, 1, 12, 13, 14, compared without regard to order. A repeated id in the history should count by its latest position, and two calls with equally seeded Random instances should return equal lists.

@@ -3,11 +3,14 @@
  * MAP_PIECE_DRAWABLES, fifteen in all, with mapId equal to the row index. Each piece's rectangle
  * follows from its index. For piece 5, column 5 % 4 = 1 and row 5 / 4 = 1, which give posX 0.25,
  * posY 0.5 and a size of 0.25 by 0.5. MAPS is created once at top level, so every game that uses a
- * mapId gets the same map object together with its loaded, drag and piece state.
+ * mapId gets the same map object together with its loaded, drag and piece state. For that reason
+ * pickRoundMapIds, which chooses the maps of one game at random, never returns the same mapId
+ * twice.
  */
 package com.obrirel.game.ui.photo_restorer_game
 
 import app.res.DrawableIds
+import kotlin.random.Random
 
 /**
  * Four columns by BOARD_ROWS two rows give the 8 cells that the MAX_PIECES pieces fill, with piece
@@ -27,7 +30,8 @@
 const val MAX_PIECES = 8
 
 /**
- * start refuses to run unless exactly this many rounds have been set.
+ * start refuses to run unless exactly this many rounds have been set. pickRoundMapIds returns
+ * exactly this many map ids, one for each round.
  */
 const val MAX_ROUNDS = 5
 
@@ -62,6 +66,8 @@
 /**
  * One map per picture. Piece i covers board cell i (column i % BOARD_COLUMNS, row
  * i / BOARD_COLUMNS), in map units normalized to [0,1], so a drop counts on that cell only.
+ *
+ * The index in this array is the mapId. Use pickRoundMapIds to choose the maps of a game.
  */
 val MAPS = Array(MAP_PIECE_DRAWABLES.size) { mapId ->
     PhotoRestorerGameMap(mapId, Array(MAX_PIECES) { i ->
@@ -75,3 +81,31 @@
         )
     })
 }
+
+/**
+ * Picks the maps of one game at random: MAX_ROUNDS different map ids, each a valid index into
+ * MAPS, in the order in which they are to be played.
+ *
+ * recentMapIds lists the maps played lately, from the oldest play to the latest. Maps that are not
+ * in it are preferred. If fewer than MAX_ROUNDS of those remain, the maps played longest ago fill
+ * the other rounds. With fifteen maps and a history of 0 to 11, the game gets maps 12, 13, 14, 0
+ * and 1 in random order. An id that occurs more than once counts by its latest play, and an id
+ * that matches no map has no effect.
+ *
+ * random makes every random decision, so a seeded one gives a repeatable result.
+ */
+fun pickRoundMapIds(
+    recentMapIds: List<Int> = emptyList(),
+    random: Random = Random.Default,
+): List<Int> {
+    check(MAPS.size >= MAX_ROUNDS) {
+        "A game needs $MAX_ROUNDS different maps, but there are only ${MAPS.size}"
+    }
+    // lastIndexOf gives -1 for a map that was not played lately, so those maps come first. The sort
+    // is stable and keeps them in shuffled order.
+    return MAPS.indices
+        .shuffled(random)
+        .sortedBy { mapId -> recentMapIds.lastIndexOf(mapId) }
+        .take(MAX_ROUNDS)
+        .shuffled(random)
+}
